The editor's tab and effect tests only sample single points. The ratio test never leaves portrait for a landscape ratio. The filter test taps one of the thirteen buttons. The VFX test holds only the SOUL button and never checks what happens after release. Nothing checks that switching tabs keeps the ratio and filter already chosen. The parameter test never shows that results depend only on type and time.

These paths need wider coverage so that a regression in any button, or in state kept across tabs and recordings, makes a test fail.

The test class drives the editor through its shared `buttonEffectContainer`. `tab()` selects a bottom navigation item and returns that container, which now holds the chosen tab's buttons. Four tests exist.

The ratio test taps 16:9, then 9:16, then ori. The filter test checks the child count and one label, taps child 5, and asserts that `a.effectType` and `a.glFilter.effectType` both become 5. The VFX test holds the SOUL button, releases it, and checks the stored `EffectRange`. It then probes `setEffect` at several positions. The parameter test pins progress and amount for a few type and time pairs.

Each of these proves one point and leaves the neighbouring behaviour open.

In the ratio test, every tap after the first goes somewhere new. The sequence 16:9, then 9:16, then ori never shows that leaving portrait undoes portrait's special scale. Today the 9:16 tap sets `glFilter.scaleY` to 0.3164, and the test goes straight to ori. A regression that leaves scaleY at 0.3164 after returning to a landscape ratio would pass. I will add a second 16:9 tap right after the portrait assertions. It must bring back 1280 by 720 and a scale of 1 on both axes, the same values the first 16:9 tap already asserts. I will not assert the preview's `outputSize` there, because the test only pins it for portrait. The ori tap and its comment stay as they are. That comment still describes the output correctly.

In the filter test, the comment says `FilterItemClickListener` writes the index to both fields. Only index 5 exercises that claim. A listener that captured the wrong position, say a shared loop variable or an off-by-one, would still pass if it happened to be right at 5. I will tap every child in order and assert that index `i` lands in both fields. After that I tap child 5 again, so the final tap moves the selection from 12 back down to 5. That catches an implementation that only raises the value. The existing assertions for 5 stay and now follow that backward tap.

Tab switching is the gap with the most risk. All tabs share one container and rebuild it on selection. A tab that rebuilds its buttons by re-applying defaults would silently reset the user's ratio or filter. No test combines two tabs today. The new test does this in order: pick 9:16 on the ratio tab, pick filter 5 on the filter tab, and return to the ratio tab. There it expects seven buttons again, the 720 by 1280 output, the 0.3164 scaleY, and filter 5 in both fields. It then goes back to the filter tab and expects thirteen buttons with the output and filter intact. Every expected value is one the existing tests already assert for a single tap, so the new test only adds the claim that a tab switch preserves them.

For the VFX path, the current test asserts only `a.recording` false and `a.filterTemp.end == 0` after release. It never shows that playback after release leaves recording alone. If `tick` kept extending `filterTemp`, or a release failed to stop the preview effect, the next recording would start from stale state. After the release I will let another 500 ms of playback run and tick once more. Then I assert four things. `recording` is still false. `filterTemp.end` is still 0. `filterUsedList` still has exactly one range. The position is now past `end`, and there the preview's `glitchType` is 0.

That last assertion relies on `tick` applying ranges to the preview through the same rule as `setEffect(f, position)`. The test already shows that rule yields 0 at `end + 1`, so this is probably how `tick` behaves. The extra idle does not disturb the later `setEffect` probes, which use the captured `start` and `end`.

The end of that test adds a LEAK range and checks a position inside it. I will also clear `filterUsedList` and probe `start + 1` and `start + 200` again. Both must give 0. That shows the SOUL and LEAK results came from the list, not from state left on the reused filter `f`.

Only SOUL is ever held, yet the container has one button per `EffectType`. The test comment says `VfxButtons` adds them in `values()` order, so ordinal equals child index. A button wired to the wrong type, or a type with no working touch listener, would go unnoticed.

I will add a small helper, `hold(button, ms)`, next to `tab()`. It presses the button, idles, ticks, releases, asserts that the list grew by exactly one, and returns the new range. The helper declares `throws Exception`, like the tests, in case `touch` or `idle` throw.

A new test then walks every `EffectType` and holds each button for 100 ms. For each range it checks three things:
- `range.effect` equals `type.getType()`;
- `range.start` is not before the previous range's end;
- `range.end` exceeds `range.start`.

After each release it also checks that recording is off and `filterTemp.end` is 0. At the end the list holds one range per type, in order. Messages use `type.name()` so a failure points at the culprit.

I chose 100 ms rather than the existing 500 ms so that the whole walk fits in a short stretch of playback. The existing test already treats `start + 1` as inside a 500 ms range. A 100 ms hold should therefore still give `end > start`.

Types such as HBEAT_2 and VHS_2 render as other types. That happens inside `setEffect`, though, and the range should store the button's own raw type. So comparing against `getType()` is right for every value.

I considered a different way to cover the remaining buttons: build `EffectRange` objects by hand and feed them to `setEffect`. That tests `setEffect`, which is already covered, and skips the button wiring this gap is about. Pressing real buttons goes through the path a user takes.

In the parameter test, SOUL at 750 and LEAK at 7000 assert progress or amount but never the rendered type. I will add `glitchType` checks so that both plain types render as themselves. This contrasts with HBEAT_2, which becomes HBEAT, and VHS_2, which becomes 100 or VHS.

I will also repeat the HBEAT_2 call at 1400 and the VHS_2 call at 10 after the LEAK call. They must give the same 0.78 and 1.27, and the same 100 with amount 0. Last, a fresh `GlFilter` given SOUL at 750 must match the reused one: progress 1.25 and amount 0.125. Together these show the parameters depend only on type and time, with nothing carried over on the filter.

An example shows what the sharper ratio assertions catch. Today, an implementation that sets scaleY to 0.3164 for 9:16 and never touches scaleY again passes every assertion. After the second 16:9 tap it would still report 0.3164 against the expected 1, and the new assertion fails.

For the filter loop, take a listener that always writes position 0. Today it fails only at the single tap of child 5. Under the loop it fails at `i = 1`, with 0 reported instead of 1, which points straight at the fault.

The existing assertions all stay, so no check is dropped or loosened. The class header comment lists what the tests cover. I will extend it to mention tab switches and every VFX button, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor's bottom tabs and effect rules. Tab switching goes through
  * tab(), which selects a bottom navigation item and returns the shared buttonEffectContainer, now
  * holding that tab's buttons. The tests check what ratio and filter taps set on the activity and
- * its GlFilter, and how a held VFX button records an EffectRange through VfxButtons. They also
+ * its GlFilter, that switching tabs keeps those choices, and how every held VFX button records an
+ * EffectRange for its own effect through VfxButtons. They also
  * check which glitch type and parameters setEffect yields for given effects and times.
  */
 package com.quavoro.glitchphotocam.activity;
@@ -36,6 +37,20 @@
   ViewGroup tab(int id) {
     ((BottomNavigationView) a.findViewById(R.id.bottomNavEdit)).setSelectedItemId(id);
     return a.findViewById(R.id.buttonEffectContainer);
+  }
+
+  /**
+   * Holds the button for ms milliseconds of playback, ticking once before release, and returns
+   * the range that the release appended to filterUsedList.
+   */
+  EffectRange hold(View button, long ms) throws Exception {
+    int before = a.filterUsedList.size();
+    touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+    idle(ms);
+    tick(a);
+    touch(button, MotionEvent.ACTION_UP, 1, 1);
+    assertEquals(before + 1, a.filterUsedList.size());
+    return a.filterUsedList.get(before);
   }
 
   @Test
@@ -63,6 +78,12 @@
     // The portrait preview takes the full topWidth as its height and 720/1280 = 0.5625 of it as
     // its width, truncated by the int cast. For example, a topWidth of 1000 gives 562.
     assertEquals((int) (0.5625 * a.topWidth), a.videoPreview.getLayoutParams().width);
+    buttons.getChildAt(2).performClick(); // 16:9 again
+    // Leaving portrait restores the unit scale that the first 16:9 tap gave.
+    assertEquals(1280, a.outputWidth);
+    assertEquals(720, a.outputHeight);
+    assertEquals(1f, a.glFilter.scaleX, 1e-4);
+    assertEquals(1f, a.glFilter.scaleY, 1e-4);
     buttons.getChildAt(0).performClick(); // ori
     // Going back to the original ratio restores the same 1280 by 720 output that the 16:9 tap
     // gave.
@@ -77,8 +98,38 @@
     // Thirteen filter buttons; the label check ties child index 12 to the text Filter-12.
     assertEquals(13, buttons.getChildCount());
     assertEquals("Filter-12", ((TextView) buttons.getChildAt(12).findViewById(R.id.filter_text)).getText().toString());
+    // Every button writes its own index, not a neighbour's or a fixed one.
+    for (int i = 0; i < buttons.getChildCount(); i++) {
+      buttons.getChildAt(i).performClick();
+      assertEquals(i, a.effectType);
+      assertEquals(i, a.glFilter.effectType);
+    }
+    // Going back down from 12 to 5 works as well as going up.
     buttons.getChildAt(5).performClick();
     // FilterItemClickListener writes the index to both fields, so preview and export agree.
+    assertEquals(5, a.effectType);
+    assertEquals(5, a.glFilter.effectType);
+  }
+
+  @Test
+  public void switchingTabsKeepsEarlierSelections() throws Exception {
+    a = open(false);
+    tab(R.id.bitem_ratio).getChildAt(3).performClick(); // 9:16
+    ViewGroup filters = tab(R.id.bitem_filter);
+    assertEquals(13, filters.getChildCount());
+    filters.getChildAt(5).performClick();
+    // Selecting the ratio tab again rebuilds its seven buttons without undoing 9:16 or the filter.
+    ViewGroup ratios = tab(R.id.bitem_ratio);
+    assertEquals(7, ratios.getChildCount());
+    assertEquals(720, a.outputWidth);
+    assertEquals(1280, a.outputHeight);
+    assertEquals(0.3164f, a.glFilter.scaleY, 1e-4);
+    assertEquals(5, a.effectType);
+    assertEquals(5, a.glFilter.effectType);
+    // The same holds when the filter tab is rebuilt a second time.
+    assertEquals(13, tab(R.id.bitem_filter).getChildCount());
+    assertEquals(720, a.outputWidth);
+    assertEquals(1280, a.outputHeight);
     assertEquals(5, a.effectType);
     assertEquals(5, a.glFilter.effectType);
   }
@@ -112,6 +163,16 @@
     assertEquals(end, range.end);
     assertEquals(soul, range.effect);
     assertEquals(0, a.filterTemp.end);
+    assertEquals(1, a.filterUsedList.size());
+    // With recording off, further playback neither grows filterTemp nor adds a range, and past end
+    // the preview no longer shows SOUL.
+    idle(500);
+    tick(a);
+    assertFalse(a.recording);
+    assertEquals(0, a.filterTemp.end);
+    assertEquals(1, a.filterUsedList.size());
+    assertTrue(a.player.getCurrentPosition() > end);
+    assertEquals(0, a.glFilter.glitchType);
 
     GlFilter f = new GlFilter(a);
     // One millisecond after start lies inside the range, so the fresh filter takes SOUL.
@@ -127,6 +188,30 @@
     a.filterUsedList.add(new EffectRange(start + 100, end + 100, EffectType.LEAK.getType()));
     a.setEffect(f, start + 200);
     assertEquals(EffectType.LEAK.getType(), f.glitchType);
+    // Without any ranges every position falls back to 0, so the results above came from the list.
+    a.filterUsedList.clear();
+    a.setEffect(f, start + 1);
+    assertEquals(0, f.glitchType);
+    a.setEffect(f, start + 200);
+    assertEquals(0, f.glitchType);
+  }
+
+  @Test
+  public void everyVfxButtonRecordsItsOwnEffect() throws Exception {
+    a = open(false);
+    ViewGroup buttons = a.findViewById(R.id.buttonEffectContainer);
+    long previousEnd = a.player.getCurrentPosition();
+    // The range stores the button's raw type, also for types that setEffect renders as another.
+    for (EffectType type : EffectType.values()) {
+      EffectRange range = hold(buttons.getChildAt(type.ordinal()), 100);
+      assertEquals(type.name(), type.getType(), range.effect);
+      assertTrue(type.name(), range.start >= previousEnd);
+      assertTrue(type.name(), range.end > range.start);
+      assertFalse(type.name(), a.recording);
+      assertEquals(type.name(), 0, a.filterTemp.end);
+      previousEnd = range.end;
+    }
+    assertEquals(EffectType.values().length, a.filterUsedList.size());
   }
 
   @Test
@@ -143,6 +228,7 @@
     assertEquals(1f, f.progress, 1e-4);
     assertEquals(1.05f, f.amount, 1e-4);
     a.setEffect(f, EffectType.SOUL.getType(), 750);
+    assertEquals(EffectType.SOUL.getType(), f.glitchType);
     assertEquals(1.25f, f.progress, 1e-4);
     assertEquals(0.125f, f.amount, 1e-4);
     // VHS_2 alternates by time: at 10 ms it shows type 100, which no EffectType uses, and at 40 ms
@@ -155,5 +241,20 @@
     // LEAK's progress at 7000 ms is asserted as 0.5.
     a.setEffect(f, EffectType.LEAK.getType(), 7000);
     assertEquals(0.5f, f.progress, 1e-4);
+    assertEquals(EffectType.LEAK.getType(), f.glitchType);
+    // Parameters depend only on type and time: repeating earlier calls after LEAK gives the same
+    // values, and a fresh filter matches the reused one.
+    a.setEffect(f, EffectType.HBEAT_2.getType(), 1400);
+    assertEquals(EffectType.HBEAT.getType(), f.glitchType);
+    assertEquals(0.78f, f.progress, 1e-4);
+    assertEquals(1.27f, f.amount, 1e-4);
+    a.setEffect(f, EffectType.VHS_2.getType(), 10);
+    assertEquals(100, f.glitchType);
+    assertEquals(0f, f.amount, 0);
+    GlFilter g = new GlFilter(a);
+    a.setEffect(g, EffectType.SOUL.getType(), 750);
+    assertEquals(EffectType.SOUL.getType(), g.glitchType);
+    assertEquals(1.25f, g.progress, 1e-4);
+    assertEquals(0.125f, g.amount, 1e-4);
   }
 }
